A secondary index field built from a ready converter object plus converter properties cannot say whether its index is multi-segment. For such a field isMultiSeg() returns null, and a caller that tests it directly in an if fails with a NullPointerException. Code holding a converter object and properties should be able to state the flag, as the other construction forms allow. isMultiSeg() should always answer true or false, and a flag that is omitted or passed as null should count as single segment. Existing constructor calls, source segment names and source field names should keep working as they do today.

The class adds three things to an ordinary field description: the source segment name, the source field names and the multi-segment flag. Three of the four constructors accept all three values and store them with the same assignments. The fourth, which takes a TypeConverter object together with its Properties, has no flag parameter and only stores the first two. Its own comment admits that isMultiSeg() then returns null rather than false.

That null comes from the field being a Boolean wrapper. An unassigned wrapper is null, so the class really has three answers to a yes or no question, and the third one is only explained in comments, one in the fourth constructor and one on the getter. BaseSegment puts siField.isMultiSeg() straight into an if, which unboxes it. A field from the fourth constructor reaching that test throws before either branch is chosen.

There is also a missing capability behind the crash. A caller with a converter object and properties who knows the index is multi-segment has nowhere to put that fact. The object-only form drops the properties and the name-based form wants a converter name, so neither is a substitute. Turning null into false alone would stop the exception but would quietly mislabel a real multi-segment index built this way, so I want both halves: a way to state the flag, and a definite meaning when nobody states it.

For the first half I add a constructor with the same parameters as the fourth plus a trailing Boolean multiSeg, matching the position the flag has in the other three. The existing ten-parameter form stays and delegates to it with Boolean.FALSE. Its parent call is therefore made with the same arguments as before, only one step further away, and current callers compile and behave the same apart from the flag.

For the second half I choose false as the meaning of an unstated flag. The flag marks the special case, so silence should mean the ordinary one, an index over a single segment. Throwing on a missing flag would be stricter, but it would break every caller of the ten-parameter constructor, which has never asked for one. Leaving the null and asking each reader to check it is what the getter comment does today, and a reader that unboxes the result shows how easily that advice is missed.

The storing itself is repeated in each constructor, and that repetition is how one of them came to differ. I move it into a private setSource method that takes the segment name, the field names and the flag, and each constructor that calls the parent finishes by calling it. The rule for a null flag then lives in one expression, multiSeg != null && multiSeg.booleanValue(). The constructors cannot all funnel into a single one, because each hands its arguments to a different parent constructor, so a shared method after the super call is the simplest common point. The cost is that the fields cannot be final, but they are not final now either.

I make the isMultiSeg field a primitive boolean, so the type itself rules out the unknown state. The public method keeps its Boolean return type, so code that assigns the result to a wrapper still compiles, and autoboxing supplies a non-null value.

Take a field made with the ten-parameter constructor, source segment "PATIENT" and source fields {"LNAME"}. Under the present code getSourceSegmentName() gives "PATIENT", while isMultiSeg() gives null and an if on it throws a NullPointerException. Under the new code the segment name is still "PATIENT", isMultiSeg() gives false and the if simply skips its branch. If the same caller knows the index is multi-segment, it can now pass Boolean.TRUE as an eleventh argument and get true back. Passing null as the flag to any of the other constructors, which today comes back as null, now comes back as false.

I deliberately leave the array handling alone. The source field names are kept as the reference the caller gives, and the field comment says that later changes to the array show through the getter. Copying it would be a separate change in behaviour, and a caller that fills the array after construction would be affected. setSource therefore assigns the reference exactly as the constructors do.

One compile-time point needs care. The new constructor has the same number of parameters as the one that takes a converter name, and the two differ only in the third, TypeConverter against String. A call that writes a bare null there would become ambiguous and need a cast. Variables of either type resolve cleanly. PSBImpl creates these fields, so its call still has to be checked for this, though a literal null in that position is probably not what it passes.

Tests should build a field through each constructor and pin the flag: true stays true, false stays false, and null or no flag gives false. One should unbox the result of the ten-parameter form in an if, since that is the failing use. Another should confirm that the source segment name comes back unchanged and that getSourceFieldNames() returns the very array passed in. The comments describing null as a possible answer must go too, because they would otherwise tell callers to guard against something that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Extends DatabaseField with where an index field's data comes from: a source segment name, the
  * source field names and a multi-segment flag. Each constructor hands the common field description
- * to a matching DatabaseField constructor and then stores the source values; the getters only
- * return what was stored.
+ * to a matching DatabaseField constructor, directly or through another constructor here, and the
+ * source values are then stored in one place; the getters only return what was stored. A field
+ * that is not told whether its index is multi-segment counts as single segment.
  */
 package com.ibm.ims.dli;
 
@@ -18,7 +19,7 @@
  */
 public class SecondaryIndexDatabaseField extends DatabaseField {
     /**
-     * Set only by a constructor; no method here changes it afterwards.
+     * Set only during construction, through setSource; nothing changes it afterwards.
      */
     private String sourceSegmentName;
     /**
@@ -26,8 +27,11 @@
      * getSourceFieldNames.
      */
     private String[] sourceFieldNames;
-    // Flag to indicate if this is multi segment index
-    private Boolean isMultiSeg;
+    /**
+     * Flag to indicate if this is multi segment index. A primitive, because setSource has already
+     * turned a flag that was not given into false.
+     */
+    private boolean isMultiSeg;
 
     /**
      * Takes a ready TypeConverter object; no converter properties reach the parent.
@@ -36,9 +40,7 @@
             String[] sourceFieldNames, String remarks, Boolean multiSeg) {
 
         super(name, type, typeConverter, length, imsName, keyType, remarks);
-        this.sourceSegmentName = sourceSegmentName;
-        this.sourceFieldNames = sourceFieldNames;
-        this.isMultiSeg = multiSeg;
+        setSource(sourceSegmentName, sourceFieldNames, multiSeg);
     }
 
     /**
@@ -51,9 +53,7 @@
 
         super(name, type, typeConverterName, typeConverterProperties, length,
                 imsName, keyType, remarks);
-        this.sourceSegmentName = sourceSegmentName;
-        this.sourceFieldNames = sourceFieldNames;
-        this.isMultiSeg = multiSeg;
+        setSource(sourceSegmentName, sourceFieldNames, multiSeg);
     }
 
     /**
@@ -65,9 +65,7 @@
             String remarks, Boolean multiSeg) {
 
         super(name, primitive, typeConverter, length, imsName, keyType, remarks);
-        this.sourceSegmentName = sourceSegmentName;
-        this.sourceFieldNames = sourceFieldNames;
-        this.isMultiSeg = multiSeg;
+        setSource(sourceSegmentName, sourceFieldNames, multiSeg);
     }
 
     public SecondaryIndexDatabaseField(String name, Class type,
@@ -76,10 +74,34 @@
             String sourceSegmentName, String[] sourceFieldNames,
             String remarks) {
 
+        // No flag is given here, so the index counts as single segment.
+        this(name, type, typeConverter, typeConverterProperties, length, imsName, keyType,
+                sourceSegmentName, sourceFieldNames, remarks, Boolean.FALSE);
+    }
+
+    /**
+     * Takes a ready TypeConverter object together with converter properties, and says whether the
+     * index is multi segment.
+     */
+    public SecondaryIndexDatabaseField(String name, Class type,
+            TypeConverter typeConverter, Properties typeConverterProperties,
+            int length, String imsName, int keyType,
+            String sourceSegmentName, String[] sourceFieldNames,
+            String remarks, Boolean multiSeg) {
+
         super(name, type, typeConverter, typeConverterProperties, length, imsName, keyType, remarks);
+        setSource(sourceSegmentName, sourceFieldNames, multiSeg);
+    }
+
+    /**
+     * Stores where the index data comes from. Every constructor that calls the parent ends here,
+     * so the source values are recorded the same way for all of them. A null multiSeg means that
+     * the caller did not say, and counts as single segment.
+     */
+    private void setSource(String sourceSegmentName, String[] sourceFieldNames, Boolean multiSeg) {
         this.sourceSegmentName = sourceSegmentName;
-        // isMultiSeg is not assigned here, so isMultiSeg() returns null rather than false.
         this.sourceFieldNames = sourceFieldNames;
+        this.isMultiSeg = multiSeg != null && multiSeg.booleanValue();
     }
 
     public String getSourceSegmentName() {
@@ -91,7 +113,8 @@
     }
     
     /**
-     * Callers that unbox this must allow for null from the four-argument-short constructor.
+     * Never null: a field built without a multi segment flag, or with a null one, gives false, so
+     * callers can unbox the result directly.
      */
     public Boolean isMultiSeg() {
     	return this.isMultiSeg;
